The repetition rule in `History` is fixed: `checkLoopMove` only reports a loop once the same move has already been played twice before. Rule sets and house games differ on how much repetition they tolerate, and there is no way to choose a stricter or looser setting for a game.

Let the owner of a history choose how many earlier occurrences are tolerated, at creation or later, and read the value back. Human, WIFI and computer sides must all follow it. Values below one are refused. Clearing the moves keeps the setting, and histories that choose nothing behave as they do today.

`checkLoopMove` has two ways of recognising a loop, and both carry the same number in different disguises. For human and WIFI sides it is spread over a chain of index comparisons that starts with `turn < 8`. For the other sides it is the literal in `count >= 2`. Neither can be influenced from outside, so a game that wants a stricter or a looser rule has nothing to turn.

Before making the number adjustable I need to be sure it means the same thing in both places. In the pattern test the candidate `m` would become entry `turn + 1`, and it has to equal the entries at `turn - 3` and `turn - 7`. That is two earlier plays of the same move, four plies apart. In the position test, `count` goes up only when a rewound board matches the board after `m` and the move at `turn_i - 1` equals `m`. That is again an earlier play of the same move. So one value, the number of earlier occurrences that makes the candidate a loop, describes both tests, and the current value is 2 in each.

That argues for one limit, not one per kind of side. The two tests still differ in what else they ask: the pattern test also requires the move to give check, while the position test compares whole boards. Those are separate rules and I leave them alone. Two separate limits would let the two sides of one game play under different tolerance, which nothing here calls for.

The limit belongs to the history object and not to the parameter list of `checkLoopMove`. It is a property of the game being played, and whoever asks about a candidate move probably has no opinion on it. A field also leaves the method signature alone, so existing callers keep compiling. I offer it through a second constructor for an owner that knows the rule up front and through a setter for one that learns it later, with a getter beside it. The constructor without arguments passes 2 along, so every plain `new History()` keeps the present rule.

The position test is the easy half: the comparison becomes `count >= repeatLimit`, and the comment about two repeats has to change with it. The walk needs no other adjustment, because it already steps back one move at a time and stops as soon as the count is high enough.

The pattern test needs real generalising. Read as rounds of four plies, the present chain compares `m` with the entry one and two rounds back, the last move with its counterparts one and two rounds back, and the move at `turn - 1` with its counterpart one round back only. For a limit of n, then, the first two comparisons run for n rounds and the third for n minus one. The third stops early because one more round would reach an entry before the oldest one being compared, which for 2 would be `turn - 9`. I put this in a small private helper, since a loop inside the already nested condition would be hard to read.

I keep the order of the comparisons as it is now: first every comparison of `m`, then in each later round the move at `turn - 1` before the last move. With a limit of 2 that gives `turn - 3`, `turn - 7`, `turn - 5`, `turn - 4`, `turn - 8`, exactly the present sequence. This matters because `getMove` can give null when the cursor is out of step with the list, and a different order could dereference a null where an earlier mismatch answers false today.

The guard has to scale as well. The deepest lookup is `turn - 4 * repeatLimit`, so the cursor must be at least that high. I write it as `turn / 4 < repeatLimit`, since multiplying a very large limit by four could overflow and let the test through with negative indices. For a limit of 2, a cursor of 7 gives 1 and is refused, and a cursor of 8 gives 2 and passes, which is the same boundary as `turn < 8`. A cursor of -1 divides to 0 and is refused for every legal limit.

Take a human side with the cursor at 4, where `m` equals entry 1 and entry 4 equals entry 0. Today the answer is false, because 4 is below 8. With a limit of 1 the guard computes 1, which is not below 1, the helper compares `m` with entry 1 and entry 4 with entry 0, and both match. The result is then true if the move gives check. With the default limit the same input still answers false.

In the looser direction, take a cursor of 8 with the full two-round pattern and a checking move. Today that is a loop, and it stays one by default. With a limit of 3 the guard computes 2, which is below 3, so the move is allowed. The first cursor that can report a loop is then 12, where `m` is compared with entries 9, 5 and 1, entry 11 with 7 and 3, and entry 12 with 8, 4 and 0. For a computer side, a count of 2 returns true today and under the default, while a limit of 3 keeps walking back for one more occurrence.

Limits below 1 must not be accepted. With 0 the helper would have nothing to compare and would call every checking move a loop, and the position test would return true on its first step without any repetition. I throw `IllegalArgumentException` from the setter, and the constructor goes through the setter, so both ways in are covered. Quietly raising the value to 1 would hide a configuration mistake behind the strictest possible rule.

`reset` clears the list and sets the cursor back to -1, and it should leave the limit alone. Loading a saved game resets a history and then adds the stored moves again, so dropping the limit there would change the rule in the middle of a game. I state this in a comment on `reset`, because a reader could reasonably expect everything to return to its defaults.

One consequence deserves care. The program also builds a temporary history by adding moves to a fresh object, and that object starts with the default limit, not the one of the game it was filled from. The limit is not part of the stored moves either, so an owner that wants a different rule after a restart has to set it again. I think that is right for now, since changing the saved form would affect existing data.

Tests should first pin the default: the pattern at cursors 7 and 8 for a human side, and the second matching occurrence for a computer side. The same sequences should then run with limits of 1 and 3, including cursors 3, 4, 11 and 12 for the human pattern. A pattern that matches in every round but does not give check must still answer false. Beyond that, 0 and a negative limit should throw from both the constructor and the setter and leave an existing limit untouched, and a limit of 3 should still read back as 3 after `reset`.

@@ -2,9 +2,10 @@
  * Keeps the played moves in a list with a cursor, turn, at the last applied move; the cursor is -1
  * when no move is applied. addMove inserts after the cursor and drops any moves beyond it, undo
  * steps the cursor back, and redo steps it forward over moves still kept. checkLoopMove decides
- * whether a candidate move repeats earlier play. Human and WIFI sides are tested by a fixed move
- * pattern plus a check test; other sides are tested by replaying the board backwards and looking
- * for the same position.
+ * whether a candidate move repeats earlier play often enough to reach the repeat limit. Human and
+ * WIFI sides are tested by a four-ply move pattern plus a check test; other sides are tested by
+ * replaying the board backwards and looking for the same position. The repeat limit is 2 unless
+ * the owner of the history chooses another one.
  */
 package com.synerex.chess_engine;
 
@@ -20,9 +21,26 @@
     private ArrayList<Move> history = null;
     private int turn = -1;
 
+    /**
+     * The repeat limit of a history that is created without one.
+     */
+    public static final int DEFAULT_REPEAT_LIMIT = 2;
+
+    // How many earlier occurrences of a move make the next one a loop move. Always at least 1.
+    private int repeatLimit = DEFAULT_REPEAT_LIMIT;
+
 
     public History() {
+        this(DEFAULT_REPEAT_LIMIT);
+    }
+
+    /**
+     * Creates an empty history with its own repeat limit. See setRepeatLimit for the values that
+     * are accepted.
+     */
+    public History(int repeat_limit) {
         history = new ArrayList<Move>();
+        setRepeatLimit(repeat_limit);
     }
 
 
@@ -60,6 +78,25 @@
 
     public void increaseTurn() {
         turn++;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Sets how many times a move must already have been played in the repeated sequence before
+     * checkLoopMove reports it as a loop. 1 is the strictest rule, and higher values tolerate more
+     * repetition. The new limit applies from the next call of checkLoopMove, also to moves that
+     * are already in the list.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since a move that was never
+     *                                  played before cannot be a repeat
+     */
+    public void setRepeatLimit(int repeat_limit) {
+        if (repeat_limit < 1)
+            throw new IllegalArgumentException("Repeat limit must be at least 1: " + repeat_limit);
+        repeatLimit = repeat_limit;
     }
 
     public int getSize() {
@@ -102,6 +139,12 @@
         return result;
     }
 
+    /**
+     * Tells whether m, which is not applied yet, is a loop move for the side to move.
+     *
+     * Example: with a repeat limit of 2, the third time the same move is played in a cycle is the
+     * first one that can be a loop move. With a limit of 1 it is the second time.
+     */
     public boolean checkLoopMove(Move m, ChessBoard mChessBoard) {
         // A capture is never a loop move
         if (m.getCapture_Type() != PieceType.EMPTY)
@@ -115,19 +158,17 @@
                 || (mChessBoard.getChessController().isRedTurn() == false
                 && (mChessBoard.getChessController().getBlack_Player().getType() == Player.PlayerType.HUMAN
                 || mChessBoard.getChessController().getBlackPlayer().getType() == Player.PlayerType.WIFI))) { // Human or Wifi
-            // Eight earlier moves are needed so that the lookups down to turn - 8 are in range.
-            // The candidate m would be entry turn + 1, so the test requires each side to have
-            // repeated the same moves every four plies. Even then, the result is true only if the
-            // move gives check: in NORMAL mode ChessCore.isCheck is given the move's squares, and
-            // in COUP mode CoUpCore.isCheck is given the side to move.
-            if (turn < 8)
+            // Every repeat takes four plies, so the cursor must be at least 4 * repeatLimit for
+            // the lookups in repeatsMovePattern to be in range. Dividing turn instead of
+            // multiplying the limit keeps a very large limit from overflowing. Even when the
+            // pattern matches, the result is true only if the move gives check: in NORMAL mode
+            // ChessCore.isCheck is given the move's squares, and in COUP mode CoUpCore.isCheck is
+            // given the side to move.
+            if (turn / 4 < repeatLimit)
                 return false;
             else
                 // Same move pair repeated over the last turns
-                if (m.equal(getMove(turn - 3)) && m.equal(getMove(turn - 7))
-                        && getMove(turn - 1).equal(getMove(turn - 5))
-                        && getMove(turn).equal(getMove(turn - 4))
-                        && getMove(turn).equal(getMove(turn - 8))) {
+                if (repeatsMovePattern(m)) {
                     if (mChessBoard.getChessController().getGameMode() == ChessCore.NORMAL) {
                         if (ChessCore.isCheck(mChessBoard.getgSetQuanCo(),
                                 m.getFromX(), m.getFromY(), m.getToX(), m.getToY()))
@@ -181,19 +222,47 @@
                 if (repeat) {
                     Log.i("History", "History Repeat: " + count);
                     // A matching position counts only when the move made just before it, at turn_i
-                    // - 1, equals m. turn_i is at least 1, so that index is in range. Two such
-                    // repeats return true.
+                    // - 1, equals m. turn_i is at least 1, so that index is in range. As soon as
+                    // repeatLimit such repeats are found, the result is true.
                     if (history.get(turn_i - 1).equal(m)) {
                         count++;
                     }
                 }
-                if (count >= 2)
+                if (count >= repeatLimit)
                     return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether both sides have repeated the same moves every four plies, repeatLimit times,
+     * with m as the next move. The candidate m would be entry turn + 1. The caller makes sure that
+     * turn is at least 4 * repeatLimit.
+     *
+     * Example: with a limit of 2, m is compared with the entries turn - 3 and turn - 7, entry
+     * turn - 1 with turn - 5, and entry turn with turn - 4 and turn - 8.
+     */
+    private boolean repeatsMovePattern(Move m) {
+        for (int i = 1; i <= repeatLimit; i++) {
+            if (!m.equal(getMove(turn + 1 - 4 * i)))
+                return false;
+        }
+        for (int i = 1; i <= repeatLimit; i++) {
+            // The move at turn - 1 is compared one round less, because its counterpart in the last
+            // round would lie before the oldest entry of the pattern.
+            if (i < repeatLimit && !getMove(turn - 1).equal(getMove(turn - 1 - 4 * i)))
+                return false;
+            if (!getMove(turn).equal(getMove(turn - 4 * i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all moves. The repeat limit is a rule of the game and not part of the moves, so it
+     * is kept.
+     */
     public void reset() {
         history.clear();
         turn = -1;
